The glucose unit and limit handling in the preferences helper repeats the same logic several times. The raw "is the stored unit mmol/L" check is spelled out in three methods, getGlucoseRangeText is a verbatim copy of getGlucoseRange, the max and min setters duplicate the zero skip, conversion and rounding, and setGlucoseRange parses each typed bound twice and turns a clamped value into text only to parse it again. Any future change to how units or limits are interpreted has to be made in several places that can quietly drift apart. I want a single definition of each of these rules, with every result, default and exception left exactly as it is today.

The limit setters are near twins. setGlucoseMax and setGlucoseMin each skip a zero, convert through GlucoseUnits.toStoredValue, round with Math.round and put an int under their own key. The only differences are the key, "glucose_max" or "glucose_min", and the comments. I will move the shared body into one private method that takes the key and the display value, and leave each public setter as a one-line delegation. Neither setter raises setting_change today and the shared body will not either, so setGlucoseRange and resetUserData, which call these setters, behave as before. The long comment about the zero skip and rounding moves with the body. Each setter keeps the remark that belongs only to it: the note about setGlucoseRange setting the flag, and the note that nothing keeps min below max.

The unit test is the second repeat. getGlucoseUnit, getGlucoseRange and getGlucoseRangeText all read "glucose_unit" with GlucoseUnits.MG_DL as the default and compare it with equalsIgnoreCase against GlucoseUnits.MMOL_L. I will put that expression in a private boolean helper and call it in all three places. One difference has to survive. getGlucoseUnit wraps the read in a try/catch and answers MG_DL on any failure, but the range methods have no such guard, so a non-string value under the unit key throws ClassCastException out of them. I keep that difference by calling the helper inside getGlucoseUnit's existing try and leaving the helper itself unguarded. Moving the catch into the helper would be simpler, but it would silently change what getGlucoseRange does with corrupt data, and that is not what this cleanup is for.

getGlucoseRangeText is identical to getGlucoseRange, and its own comment says so. The obvious simplification is to make it return getGlucoseRange(context). Both names stay public, because other screens may call either one, and the output is unchanged in both units: Float.toString joining in the mmol/L branch, GlucoseUnits.formatValue in the other branch, and " - " as the separator in both.

setGlucoseRange is the awkward part. Each bound is parsed with Float.parseFloat(x.trim()) once for the clamp check and again when it is passed to the setter. When a bound is clamped, the display form of 50 or 270 goes through String.valueOf, and that string is parsed back a few lines later. I will parse each part once into a float, compare its stored value against 50 or 270, and when it is out of bounds assign the display form of the limit directly. The round trip changes nothing numerically, because Float.toString produces a string that Float.parseFloat maps back to the same float, including NaN and the infinities. The order of evaluation also stays the same: the min text is parsed and checked first, then the max text. So "70 mg/dL - 180" still throws NumberFormatException from the min parse before anything is stored, and "-3-5" still fails on its empty first element.

Take setGlucoseRange(context, "40 - 300", true) with mg/dL stored, where toStoredValue is probably the identity. Today the min check sees 40 < 50, so minRange becomes the text of toDisplayValue(50f), probably "50.0", which is parsed back to 50.0. The max check sees 300 > 270, so maxRange becomes probably "270.0", parsed back to 270.0. The new lines assign 50.0 and 270.0 directly. In both versions 50 and 270 reach storage, and the flag then becomes true. For "70 - 180 mg/dL" the max part contains an "m", so it is cut to "180". Neither bound is clamped, and 70 and 180 are stored under both versions.

Apart from the two private helpers, the class keeps exactly the same public surface, keys, types and defaults. The comments in setGlucoseMax, setGlucoseMin, getGlucoseUnit, getGlucoseRange, getGlucoseRangeText and the clamp block need rewording so that they describe the delegation accurately and stay true.

The tests I would want pin down the behaviour this cleanup must not move. A limit of 0 leaves the stored int untouched. Values convert and round as before, so 119.4 is stored as 119 and 119.5 as 120. getGlucoseRange and getGlucoseRangeText return the same string for both units. Clamping at 50 and 270 works in mmol/L as well as mg/dL. getGlucoseUnit still answers MG_DL when the unit key holds a non-string value, while getGlucoseRange still throws in that case.

@@ -181,20 +181,22 @@
     }
 
     public static void setGlucoseMax(Context context, float glucoseMax) {
+        // No setting_change is raised here; setGlucoseRange sets the flag itself.
+        storeGlucoseLimit(context, "glucose_max", glucoseMax);
+    }
+
+    public static void setGlucoseMin(Context context, float glucoseMin) {
+        // The two limits are written independently, so nothing here keeps min below max.
+        storeGlucoseLimit(context, "glucose_min", glucoseMin);
+    }
+
+    private static void storeGlucoseLimit(Context context, String key, float displayValue) {
         // Zero counts as "no value" and leaves the stored limit untouched, so a limit of 0 can
         // never be saved. Otherwise the value goes through GlucoseUnits.toStoredValue and
         // Math.round keeps the nearest int: a converted 119.4 is stored as 119, and 119.5 or 119.6
-        // as 120. No setting_change is raised here; setGlucoseRange sets the flag itself.
-        if (glucoseMax != 0) {
-            context.getSharedPreferences("LinkBluCon", Context.MODE_PRIVATE).edit().putInt("glucose_max", Math.round(GlucoseUnits.toStoredValue(context, glucoseMax))).apply();
-        }
-    }
-
-    public static void setGlucoseMin(Context context, float glucoseMin) {
-        // Same zero skip, conversion and rounding as setGlucoseMax. The two limits are written
-        // independently, so nothing here keeps min below max.
-        if (glucoseMin != 0) {
-            context.getSharedPreferences("LinkBluCon", Context.MODE_PRIVATE).edit().putInt("glucose_min", Math.round(GlucoseUnits.toStoredValue(context, glucoseMin))).apply();
+        // as 120.
+        if (displayValue != 0) {
+            context.getSharedPreferences("LinkBluCon", Context.MODE_PRIVATE).edit().putInt(key, Math.round(GlucoseUnits.toStoredValue(context, displayValue))).apply();
         }
     }
 
@@ -454,10 +456,9 @@
 
     public static String getGlucoseUnit(Context context) {
         try {
-            // Reads the raw string with MG_DL as the default and compares it to
-            // GlucoseUnits.MMOL_L ignoring case. Any other stored text falls back to MG_DL, and
-            // the result is always one of the two constants, never the stored spelling.
-            if (context.getSharedPreferences("LinkBluCon", Context.MODE_PRIVATE).getString("glucose_unit", GlucoseUnits.MG_DL).equalsIgnoreCase(GlucoseUnits.MMOL_L)) {
+            // Any stored text other than mmol/L falls back to MG_DL, and the result is always one
+            // of the two constants, never the stored spelling.
+            if (isMmolUnitStored(context)) {
                 return GlucoseUnits.MMOL_L;
             } else {
                 return GlucoseUnits.MG_DL;
@@ -470,6 +471,13 @@
         }
     }
 
+    private static boolean isMmolUnitStored(Context context) {
+        // Reads the raw string with MG_DL as the default and compares it to GlucoseUnits.MMOL_L
+        // ignoring case. Read failures are not caught here, so each caller decides how to handle
+        // them.
+        return context.getSharedPreferences("LinkBluCon", Context.MODE_PRIVATE).getString("glucose_unit", GlucoseUnits.MG_DL).equalsIgnoreCase(GlucoseUnits.MMOL_L);
+    }
+
     public static String getCarbohydrateUnit(Context context) {
         // Defaults to "grams". Unlike the glucose unit, whatever string was stored is returned
         // unchanged.
@@ -490,10 +498,11 @@
     }
 
     public static String getGlucoseRange(Context context) {
-        // Checks the raw unit string the same way getGlucoseUnit does. In the mmol/L branch the
-        // floats are joined with Float.toString, so 4.0 shows as "4.0"; the other branch formats
-        // each limit with GlucoseUnits.formatValue. Both put " - " between min and max.
-        if (context.getSharedPreferences("LinkBluCon", Context.MODE_PRIVATE).getString("glucose_unit", GlucoseUnits.MG_DL).equalsIgnoreCase(GlucoseUnits.MMOL_L)) {
+        // Checks the raw unit string the same way getGlucoseUnit does, but without its fallback.
+        // In the mmol/L branch the floats are joined with Float.toString, so 4.0 shows as "4.0";
+        // the other branch formats each limit with GlucoseUnits.formatValue. Both put " - "
+        // between min and max.
+        if (isMmolUnitStored(context)) {
             return getGlucoseMin(context) + " - " + getGlucoseMax(context);
         } else {
             return GlucoseUnits.formatValue(context, getGlucoseMin(context)) + " - " + GlucoseUnits.formatValue(context, getGlucoseMax(context));
@@ -502,11 +511,7 @@
 
     public static String getGlucoseRangeText(Context context) {
         // Same test and output as getGlucoseRange.
-        if (context.getSharedPreferences("LinkBluCon", Context.MODE_PRIVATE).getString("glucose_unit", GlucoseUnits.MG_DL).equalsIgnoreCase(GlucoseUnits.MMOL_L)) {
-            return getGlucoseMin(context) + " - " + getGlucoseMax(context);
-        } else {
-            return GlucoseUnits.formatValue(context, getGlucoseMin(context)) + " - " + GlucoseUnits.formatValue(context, getGlucoseMax(context));
-        }
+        return getGlucoseRange(context);
     }
 
     /**
@@ -528,18 +533,21 @@
             if (maxRange.toLowerCase().contains("m")) {
                 maxRange = maxRange.trim().split(" ")[0];
             }
-            // The bounds are compared in stored units. A min whose stored value is under 50 is
-            // replaced by the display form of 50, which setGlucoseMin converts back below.
-            if (GlucoseUnits.toStoredValue(context, Float.parseFloat(minRange.trim())) < 50) {
-                minRange =String.valueOf(GlucoseUnits.toDisplayValue(50f, context));
+            // Each part is parsed once, min first, and the bounds are compared in stored units. A
+            // min whose stored value is under 50 is replaced by the display form of 50, which
+            // setGlucoseMin converts back below.
+            float min = Float.parseFloat(minRange.trim());
+            if (GlucoseUnits.toStoredValue(context, min) < 50) {
+                min = GlucoseUnits.toDisplayValue(50f, context);
             }
             // Likewise, a max above 270 stored is replaced by the display form of 270. Values
             // inside the bounds pass through unchanged, and min above max is not checked.
-            if (GlucoseUnits.toStoredValue(context, Float.parseFloat(maxRange.trim())) > 270) {
-                maxRange = String.valueOf(GlucoseUnits.toDisplayValue(270f, context));
+            float max = Float.parseFloat(maxRange.trim());
+            if (GlucoseUnits.toStoredValue(context, max) > 270) {
+                max = GlucoseUnits.toDisplayValue(270f, context);
             }
-            setGlucoseMin(context, Float.parseFloat(minRange.trim()));
-            setGlucoseMax(context, Float.parseFloat(maxRange.trim()));
+            setGlucoseMin(context, min);
+            setGlucoseMax(context, max);
             // Written after both limits, so the flag can end up false even though the limits just
             // changed.
             setSettingChange(context, isChecked);
